A chat script's body is available only as one raw string. Anyone who needs to know what the script waits for, what it sends, how long it waits or which replies abort it has to pick the text apart, including quotes and backslashes. The separately stored timeout can also differ from the one written in the body without anything showing it.

Let callers ask a chat script for its expect/send steps with the timeout that applies to each, for its abort strings, and whether its stored timeout appears in the body. Stored values, existing accessors and equality must stay as they are.

The class holds a script body and a timeout as two plain strings. getScript returns the field and setScript stores what it is given after telling the helper. getTimeOut and setTimeOut do the same for the timeout. Nothing in these accessors looks inside the body, so the model cannot say what the script does, only what its text is.

That matters because the body has structure. It is a run of words that pair up as expect and send, with TIMEOUT and ABORT standing where an expect string could stand and taking the following word as a value. Quotes group words, and an empty pair of quotes means there is nothing to wait for. Splitting on spaces breaks as soon as a quoted reply contains one.

The timeout makes the gap sharper. The reader that builds these objects works out a timeout from the script text and stores it through setTimeOut, while the modem service sets "60" and the body in separate calls. The device DAO hands over the body through getScript. If the body says 30 and the field says "60", both values sit in the object and nothing points out the difference.

I want the object that owns the text to read it. The alternative is to store parsed steps as further fields with their own setters, but then body and steps could drift apart just as body and timeout can now, and the helper's attribute keys would need to grow. Deriving everything from the script field on each call keeps one source of truth and leaves the ATTRIBUTE ordinals alone.

I also decide against making setScript update the timeout, or setTimeOut rewrite the body. Either would change what present callers get, and the order in which the modem service calls the setters would start to matter. A yes or no answer on whether the stored timeout occurs in the body lets a caller decide what to do about a mismatch.

The reading has two layers. The lower one, splitScript, turns the body into words: unquoted whitespace ends a word, a double quote toggles grouping and is dropped, and a backslash is kept together with the character after it. I leave escapes uninterpreted because their meaning belongs to the device, and a caller showing a step probably wants to see the sequence as written. Keeping the pair together also stops an escaped quote from closing a quoted word.

The upper layer walks the words two at a time, which works because every unit is a pair: expect and send, or keyword and value. A keyword therefore counts only in the expect position. In a body such as OK TIMEOUT, the second word is text to send, and the step comes out with TIMEOUT as its send string. Matching is exact upper case, and since quotes are gone by then, a quoted TIMEOUT in the expect position is also taken as the keyword.

Take the body "" "AT" TIMEOUT 60 "CONNECT" with a stored timeout of "60". Today getScript returns that line and getTimeOut returns "60", and that is all a caller can learn. With parseSteps there are two steps: the first expects the empty string, sends AT and has a null timeout, and the second expects CONNECT, has a null send and carries "60". declaresTimeOut returns true.

Now take ABORT "NO CARRIER" "" ATDT TIMEOUT 30 CONNECT with the same stored "60". parseAbortStrings gives one entry, NO CARRIER, with its space intact. The steps are an empty expect that sends ATDT with no timeout, then CONNECT with "30". declaresTimeOut returns false, which is exactly the disagreement that goes unnoticed now. The accessors still return the raw line and "60".

The edges need fixed answers. A null or blank body yields no words, hence empty lists and false. A body ending on an expect string gives a step whose send is null, distinct from an empty send written as "". A trailing ABORT or TIMEOUT with no value adds nothing, and an unclosed quote runs to the end of the body. I prefer these quiet results to an exception because setScript accepts any text today and reading it back should not be the moment it fails.

Timeouts stay strings, in line with the field. A step reports the value as the body writes it, and the agreement check compares text, so 060 and "60" do not match. A null stored timeout is never found, because the list of values holds only words from the body. When several TIMEOUT directives occur, any one of them matching is enough; the steps themselves show which value applies where.

I name the new methods with verbs other than get or is. If some part of the program copies or prints these objects by bean properties, it then probably sees the same properties as before. For the same reason of quiet compatibility I add no instance field, so the serialized state gains nothing. If serialized copies outlive a release and rely on a computed class version, the extra public methods would shift it, and that still has to be checked.

Some comments need to keep up. The header should say the body is raw text that is read on demand, and the two-argument constructor should say that timeOut stays null even when the body has a TIMEOUT, since that makes the agreement check false for such an object. In equals, the script is still compared as text, so two bodies that differ only in spacing read as the same steps yet are unequal; that deserves a remark now that both views exist.

A test should pin both example bodies, the null and blank bodies, a dangling keyword, a keyword in the send position, an escaped quote inside quotes and an unclosed quote. It should also show that getScript returns the same text after parsing. One assumption remains to be confirmed against the reader: the body probably starts after the script name, since name and script are set separately. If the name were included, every pair would be off by one word.

@@ -3,13 +3,16 @@
  * Like the modem class, each setter passes the new value, keyed by an ATTRIBUTE ordinal, to a
  * reflectively loaded helper before assigning the field. Because the helper runs first, it can
  * still read the previous value. equals compares all three fields and then requires matching hash
- * codes, and hashCode is seeded with the superclass hash.
+ * codes, and hashCode is seeded with the superclass hash. The script body is kept as raw text; its
+ * expect/send steps, abort strings and TIMEOUT values are read out of that text on demand.
  */
 package com.cisco.cp.engine.routing.cellular.datamodel;
 
 import com.cisco.cp.engine.datamodel.BridgeCounterPointObject;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("all")
 public class ChatScript
@@ -22,6 +25,12 @@
     public static final String SCRIPT = "script";
     public static final String TIMEOUT = "timeOut";
 
+    /**
+     * Words of the script body that, in the place of an expect string, take the next word as value.
+     */
+    private static final String KEYWORD_TIMEOUT = "TIMEOUT";
+    private static final String KEYWORD_ABORT = "ABORT";
+
     private String name;
 
     private String script;
@@ -34,7 +43,7 @@
 
     /**
      * Assigns the fields directly instead of using the setters, so no helper is created and no
-     * change is recorded; timeOut stays null.
+     * change is recorded; timeOut stays null, even when the script body has a TIMEOUT.
      */
     public ChatScript(String name, String script)
     {
@@ -51,6 +60,38 @@
     public enum ATTRIBUTE
     {
         NAME ,        SCRIPT ,        TIMEOUT;
+    }
+
+    /**
+     * One expect/send step of a script body.
+     */
+    public static class Step
+    {
+        private final String expect;
+        private final String send;
+        private final String timeOut;
+
+        private Step(String expect, String send, String timeOut)
+        {
+            this.expect = expect;
+            this.send = send;
+            this.timeOut = timeOut;
+        }
+
+        /** The text to wait for; empty when the step sends without waiting. */
+        public String getExpect() {
+            return expect;
+        }
+
+        /** The text to send; null when the body ends on an expect string. */
+        public String getSend() {
+            return send;
+        }
+
+        /** The last TIMEOUT value before this step, as written; null when there is none. */
+        public String getTimeOut() {
+            return timeOut;
+        }
     }
 
     public String getName() {
@@ -66,6 +107,7 @@
     }
 
 
+    /** The body as raw text; parseSteps() and parseAbortStrings() read its content. */
     public String getScript() {
         return script;
     }
@@ -77,6 +119,39 @@
     }
 
 
+    /**
+     * Reads the expect/send steps out of the script body, in order. TIMEOUT and ABORT with their
+     * values are not steps; a TIMEOUT applies to the steps after it.
+     */
+    public List<Step> parseSteps()
+    {
+        List<Step> steps = new ArrayList<Step>();
+        List<String> words = splitScript();
+        String current = null;
+        for (int i = 0; i < words.size(); i += 2)
+        {
+            String word = words.get(i);
+            String next = (i + 1 < words.size()) ? words.get(i + 1) : null;
+            if (KEYWORD_TIMEOUT.equals(word))
+            {
+                current = next;
+            }
+            else if (!KEYWORD_ABORT.equals(word))
+            {
+                steps.add(new Step(word, next, current));
+            }
+        }
+        return steps;
+    }
+
+    /** Reads the values of all ABORT keywords out of the script body, in order. */
+    public List<String> parseAbortStrings()
+    {
+        return keywordValues(KEYWORD_ABORT);
+    }
+
+
+    /** The stored value, which can differ from the body; see declaresTimeOut(). */
     public String getTimeOut() {
         return timeOut;
     }
@@ -87,13 +162,23 @@
         this.timeOut = timeOut;
     }
 
+    /**
+     * Tells whether a TIMEOUT in the script body has the stored timeOut as its value, compared as
+     * text. A null timeOut is never found.
+     */
+    public boolean declaresTimeOut()
+    {
+        return keywordValues(KEYWORD_TIMEOUT).contains(timeOut);
+    }
+
 
 
     /** {@inheritDoc} */
     public boolean equals(Object obj)
     {
         // Compares name, script and timeOut with null-safe equality, then requires equal hash
-        // codes.
+        // codes. The script is compared as text, so bodies that read as the same steps but are
+        // spaced differently are not equal.
         if (this == obj) return true;
         if (obj == null) return false;
         if (getClass() != obj.getClass()) return false;
@@ -199,5 +284,49 @@
         return ChatScriptHelper;
     }
 
+    // Words come in pairs, so a keyword counts only at an even index; one without a value is
+    // ignored.
+    private List<String> keywordValues(String keyword)
+    {
+        List<String> values = new ArrayList<String>();
+        List<String> words = splitScript();
+        for (int i = 0; i + 1 < words.size(); i += 2)
+        {
+            if (keyword.equals(words.get(i))) values.add(words.get(i + 1));
+        }
+        return values;
+    }
+
+    // Splits the body at whitespace outside double quotes and drops the quotes, so "" gives an
+    // empty word. A backslash is kept together with the character after it. An unclosed quote runs
+    // to the end of the body.
+    private List<String> splitScript()
+    {
+        List<String> words = new ArrayList<String>();
+        if (script == null) return words;
+        StringBuilder word = null;
+        boolean quoted = false;
+        for (int i = 0; i < script.length(); i++)
+        {
+            char c = script.charAt(i);
+            if (!quoted && Character.isWhitespace(c))
+            {
+                if (word != null) words.add(word.toString());
+                word = null;
+                continue;
+            }
+            if (word == null) word = new StringBuilder();
+            if (c == '"')
+            {
+                quoted = !quoted;
+                continue;
+            }
+            word.append(c);
+            if (c == '\\' && i + 1 < script.length()) word.append(script.charAt(++i));
+        }
+        if (word != null) words.add(word.toString());
+        return words;
+    }
+
    
 }
